The offline list can contradict what the user just did while a refresh is running. If a video is removed before the reply arrives, the reply puts it back. If two refreshes overlap, whichever reply lands last fills the list, even when it is the older one, and the first to finish hides the refresh indicator while the other is still pending. A removal made during a refresh should hold when that refresh completes. Only the most recent refresh should decide the list, the indicator and any error shown; results and failures of earlier ones should be ignored. A refresh started after a removal keeps showing whatever the server returns.

The success handler in fetchOfflineContent clears contents and adds everything from reply.getData(), then hands the view a copy. removeContent edits contents directly and sends the shorter copy. Each is fine alone, but neither knows about the other. The reply overwrites the list without any regard for removals made since the request went out, and nothing in the handler tells one request from another.

Suppose the list holds a, b and c, a refresh is running, and the user removes b. removeContent leaves a and c and the view gets those two. Then the reply arrives with a, b and c, because it was probably put together without knowing of the removal. Under the present lines contents is cleared and refilled, so the view gets a, b and c and the removed video is back. With the change, b is remembered as removed since the fetch began, it is dropped again after the refill, and the view gets a and c.

The overlap case has the same root. Say the first refresh will answer with a and b, the second with a, b and c, and the second answer lands first. Today the list becomes a, b, c and then falls back to a, b when the older answer arrives. The indicator also goes away at the first of the two answers. If I number each fetch and let a handler act only when its number is still the latest, the older answer returns early, the list stays at a, b, c, and the indicator follows the second request alone.

For the removals I want a set of ids that is emptied when a fetch starts, filled by removeContent, and consulted when the reply comes. Emptying it at the start matters: a refresh begun after a removal shows whatever the server lists today, and the video may well still be downloadable, so a permanent blacklist would hide it wrongly. It also means I need no separate flag for whether a request is running. Ids recorded while nothing is in flight are simply discarded by the next fetch before they can filter anything.

For the overlap I considered disposing the earlier subscription through the CompositeDisposable. That would stop its callbacks, but in RxJava 2 an error that surfaces after disposal can end up in the global error hook, which is a worse outcome than ignoring it. Refusing a new refresh while one is running is the other option, yet it needs a running flag that must be reset on every way out, including the early return for a detached view. A counter has no state to reset, so I prefer it.

The same check has to stand in the failure handler. Otherwise a late failure of an old request would hide the indicator of the new one and report an error over a good list. There is a cost: if the older request succeeds and the newer one then fails, the list keeps its earlier contents and the user sees the newer error. I accept that, since the latest refresh is the one the user is waiting for, and the rule stays simple to state.

The backwards loop in removeContent is now needed in two places, so I move it into a private helper that only touches contents and leaves telling the view to its callers. That way the reply still produces a single onOfflineContentFetched call. The loop keeps removing every entry with a matching id. The signatures of the public methods stay as they are, so OfflineDownloadActivity, which calls fetchOfflineContent and removeContent with content.id, needs no change. The comment at the top says the indicator is hidden on success or failure, which would no longer hold for an earlier request, so it has to be reworded.

Tests should hold replies back and release them in a chosen order. I would pin down a removal during a fetch followed by a reply that still contains the id, a removal followed by a fresh fetch that brings the id back, two fetches answered in reverse order, and an older fetch failing while the newer one is pending, where neither hideRefreshing nor an error may reach the view. The counter and the set are plain fields, which relies on removeContent being called on the main thread like the handlers; that is probably so for an activity, but worth checking.

@@ -2,12 +2,15 @@
  * Loads the downloadable course videos, keeps them in its own list and hands the offline screen
  * copies of it. removeContent edits that same list, so successive removals build on the last
  * fetch. Selecting a video only records an analytics event. The refresh indicator is shown when
- * the request starts and hidden on success or failure.
+ * a request starts and hidden once the latest one succeeds or fails. Only that latest request
+ * counts: whatever an earlier one still brings is ignored, and a video removed while the latest
+ * one is running stays out of the list that its reply fills.
  */
 package co.valmera.app.ui.screens.offline.downloads;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,15 @@
      */
     private final ArrayList<ContentItem> contents = new ArrayList<>();
 
+    /**
+     * Ids removed since the latest fetch started. Its reply may still list them, so they are
+     * dropped from it; the next fetch starts with none and shows what the server returns.
+     */
+    private final HashSet<String> removedSinceFetch = new HashSet<>();
+
+    /** Number of the latest fetch; a reply or failure that belongs to an earlier one is ignored. */
+    private int latestFetch = 0;
+
     @Inject
     public OfflineDownloadPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -34,19 +46,24 @@
 
     public void fetchOfflineContent() {
         getView().showRefreshing();
+        final int fetch = ++latestFetch;
+        removedSinceFetch.clear();
         getCompositeDisposable().add(getDataManager().getOfflineContents(getDataManager().getAccessToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(reply -> {
-                    if (!isViewAttached()) return;
+                    if (!isViewAttached() || fetch != latestFetch) return;
                     // Clearing first makes each fetch replace the previous result instead of
                     // appending to it.
                     contents.clear();
                     contents.addAll(reply.getData());
+                    // The reply may predate removals made while it was on its way.
+                    for (String removedId : removedSinceFetch) dropContent(removedId);
                     getView().hideRefreshing();
                     getView().onOfflineContentFetched(new ArrayList<>(contents));
                 }, e -> {
-                    if (!isViewAttached()) return;
+                    // The indicator now belongs to the newer fetch, if there is one.
+                    if (!isViewAttached() || fetch != latestFetch) return;
                     getView().hideRefreshing();
                     handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_OFFLINE_CONTENT");
                 }));
@@ -60,11 +77,19 @@
         AnalyticsHelper.INSTANCE.trackEvent(getView().getAppContext(), event);
     }
 
-    /** Drops the video (its download was removed) from the list. */
+    /**
+     * Drops the video (its download was removed) from the list, and keeps it out of the reply to
+     * a fetch that is still running. The view then receives the shorter copy.
+     */
     public void removeContent(String contentId) {
-        // Walks backwards so that removing an element does not shift the indices still to visit;
-        // every entry with that id is removed, and the view then receives the shorter copy.
-        for (int i = contents.size() - 1; i >= 0; i--) if (contents.get(i).getId().equals(contentId)) contents.remove(i);
+        removedSinceFetch.add(contentId);
+        dropContent(contentId);
         getView().onOfflineContentFetched(new ArrayList<>(contents));
     }
+
+    /** Takes every entry with that id out of the list; telling the view is left to the caller. */
+    private void dropContent(String contentId) {
+        // Walks backwards so that removing an element does not shift the indices still to visit.
+        for (int i = contents.size() - 1; i >= 0; i--) if (contents.get(i).getId().equals(contentId)) contents.remove(i);
+    }
 }
